The wallpaper picker entry keeps its apply and select callbacks across passes, but it does not rebuild them when the state holders they write into change. If the section is invoked again with the same wallpaper, tone mode and onSelect but a different stateA, stateB, stateC or stateD, the kept callbacks still write into the old holders. Tapping the entry then updates state the screen no longer reads, and nothing visible happens. Each kept callback should always act on the state holders this section currently holds, as the class comment already promises.

The entry keeps three callbacks across passes. Each follows the same pattern: compute a boolean from one or more composer checks, read the stored value with composer.P(), and build a new object when the boolean is true or nothing is stored yet. The ActionForwarder is keyed on onChange, and onChange is the only thing it wraps, so that one is correct. The other two are not.

PickerApplyAction is built from seven inputs: toneMode, wallpaper, onSelect, stateA, stateB, stateC and stateD. Its key, actionChanged, covers only the first three: the toneMode ordinal, the wallpaper and onSelect. StateSetAction is built from wallpaper, stateA and stateB with kind 1, and its key, wallpaperChanged, covers only the wallpaper. The four state fields are captured but never checked, so a new set of holders does not rebuild either callback.

Here is an example. On the first pass the section holds wallpaper W, tone mode M, onSelect F and states S1, S2, S3 and S4. Both callbacks are built from these, because nothing is stored yet. On a later pass the section holds W, M, F and the new holders T1, T2, T3 and T4. Under the present lines actionChanged is false and wallpaperChanged is false, and the stored values are objects, not the empty marker. The old PickerApplyAction and StateSetAction are handed to WallpaperPreview unchanged, so the next tap writes W into S1 and raises S2. The screen now reads T1 and T2, so the tap has no visible effect. Under the new lines the checks on stateA through stateD report a change, PickerApplyAction is rebuilt with T1 to T4 and StateSetAction with T1 and T2, and the tap lands where the screen reads it.

The class comment says the callbacks are "rebuilt only when their inputs change". The code treats only some of the captured values as inputs, so that sentence is inaccurate today. I want the rule to be plain: a kept callback is keyed on everything it captures. That covers all four states for PickerApplyAction and stateA and stateB for StateSetAction.

One alternative would be to stop capturing the holders and have the callbacks read them from the section when invoked. That would change how PickerApplyAction and StateSetAction are built, and those classes live elsewhere and probably have other users, so I will not touch their constructors. Another alternative is to check the states once and reuse the results for both remembers. I prefer to keep each remember's checks right before its own composer.P(), as the existing code does for the wallpaper, where composer.h(wallpaper) runs once for each remember. Each check then sits in a fixed position in the sequence, and every pass makes the same calls in the same order. The stored values probably depend on that order.

For PickerApplyAction I extend actionChanged with the four state checks. I use the non-short-circuit | and |= so every check runs on every pass, even when an earlier one already reported a change. The existing comment explains this reason for the single |, and short-circuiting would skip calls on some passes and shift the order of later reads. I update that comment to name all seven checks. For StateSetAction I add a second boolean for stateA and stateB and include it in the condition next to wallpaperChanged. I also add a short comment saying why the targets count as inputs. I use composer.f for the state checks because it is the check the code already applies to object values such as onChange and onSelect. I leave composer.h for the wallpaper, which is where the present code uses it.

I also document on the state fields which kept callback captures which holder. A reader of the fields can then see that replacing stateC only rebuilds PickerApplyAction, while replacing stateA rebuilds both. I rewrite the class comment so it states the rule that now holds: callbacks are rebuilt whenever anything they capture changes.

Edge cases. When the holders stay the same between passes, as they probably do in the common case, the new checks report no change and behaviour is as before. The same callbacks are kept and WallpaperPreview gets the same instances. The ActionForwarder is untouched. When only stateC or stateD changes, only PickerApplyAction is rebuilt, because StateSetAction never touches those two. On the very first pass the stored value is the empty marker, and the extra checks make no difference there. The skip path through composer.V() is not affected, because all new calls sit inside the branch that already makes composer calls. The selection check, the float mapping and the argument order to WallpaperPreview do not change.

A test should compose the entry once with one set of holders, compose it again with the same wallpaper, toneMode and onSelect but a fresh stateA, and then invoke the applyAction and the set action passed to WallpaperPreview. Both should write into the fresh holder and leave the old one alone. A second case should swap only stateD and check that the action passed as applyAction is a new instance, while the set action stays the same instance. A third case should keep every input the same and check that all three callbacks keep their identity across passes, so the change causes no needless rebuilding.

@@ -2,9 +2,10 @@
  * Renders one wallpaper entry of a picker list. It takes the Wallpaper at the given index and
  * marks it selected when any WallpaperItem in selectedColors refers to an equal wallpaper. It
  * turns four boolean settings into 1.0 or 0.0 floats and passes everything to WallpaperPreview.
- * Three callbacks are kept across calls and rebuilt only when their inputs change: an
- * ActionForwarder around onChange, a PickerApplyAction that records the wallpaper by tone mode,
- * and a StateSetAction that writes it into stateA and raises stateB.
+ * Three callbacks are kept across calls and rebuilt whenever anything they capture changes: an
+ * ActionForwarder around onChange, a PickerApplyAction that records the wallpaper by tone mode and
+ * holds all four states, and a StateSetAction that writes it into stateA and raises stateB. A
+ * kept callback therefore never writes into a state holder that this section no longer holds.
  */
 package app.wallpaper;
 
@@ -39,8 +40,16 @@
    public final Function9 onChange;
    public final ComplexityLevel toneMode;
    public final Function1 onSelect;
+   /**
+    * stateA and stateB are captured by both PickerApplyAction and StateSetAction, so a different
+    * holder here rebuilds both callbacks.
+    */
    public final u0_2 stateA;
    public final u0_2 stateB;
+   /**
+    * stateC and stateD are captured only by PickerApplyAction, so a different holder here rebuilds
+    * that callback alone.
+    */
    public final u0_2 stateC;
    public final u0_2 stateD;
 
@@ -167,9 +176,12 @@
          }
 
          Function9 changeAdapter = (Function9)rememberedAdapter;
-         // PickerApplyAction is rebuilt when the toneMode ordinal, the wallpaper or onSelect
-         // changes. The single | keeps all three composer calls running on each pass.
+         // PickerApplyAction is rebuilt when the toneMode ordinal, the wallpaper, onSelect or any
+         // of the four states it captures changes. The single | keeps all seven composer calls
+         // running on each pass, so they are made in the same order every time.
          boolean actionChanged = composer.d(this.toneMode.ordinal()) | composer.h(wallpaper) | composer.f(this.onSelect);
+         actionChanged |= composer.f(this.stateA) | composer.f(this.stateB);
+         actionChanged |= composer.f(this.stateC) | composer.f(this.stateD);
          Object rememberedAction = composer.P();
          if(actionChanged || rememberedAction == s0.m_2.a) {
             rememberedAction = new PickerApplyAction(this.toneMode, wallpaper, this.onSelect, this.stateA, this.stateB, this.stateC, this.stateD);
@@ -177,9 +189,12 @@
          }
 
          Function0 applyAction = (Function0)rememberedAction;
+         // StateSetAction writes into stateA and raises stateB, so a change of either holder
+         // rebuilds it just as a new wallpaper does.
          boolean wallpaperChanged = composer.h(wallpaper);
+         boolean targetsChanged = composer.f(this.stateA) | composer.f(this.stateB);
          Object rememberedSet = composer.P();
-         if(wallpaperChanged || rememberedSet == s0.m_2.a) {
+         if(wallpaperChanged || targetsChanged || rememberedSet == s0.m_2.a) {
             // Kind 1 makes StateSetAction cast its value to Wallpaper, which matches this
             // wallpaper.
             rememberedSet = new StateSetAction(wallpaper, this.stateA, this.stateB, 1);
